A result column's `isRight` flag is decided once, by the constructors that take a field type, and can never be changed. A column that gets or changes its type through `setFieldType` therefore keeps a stale flag, and a screen has no way to choose the flag for one particular column. The flag should follow the field type whenever that type is set. A caller should also be able to fix the flag for a column regardless of type, and later hand the decision back to the type. Columns built through the existing constructors must start exactly as they do now.

The flag has no setter, and its own comment says that nothing changes it after construction. It starts false, and it becomes true only when a constructor that receives a field type finds that type among six codes: "2", "3", "5", "6", "7" and "12". `setFieldType` assigns the string and does nothing else. So the object can hold a type and a flag that contradict each other, and `isRight()` reports the contradiction without any hint.

Two examples show it. An object made with the empty constructor and then given `setFieldType("5")` answers false today, although the three-argument constructor with "5" answers true. In the other direction, a column built with "5" and later switched to "4" still answers true, although "4" is not among the codes. With the new lines the first case gives true and the second gives false, because the setter works the flag out again from the type it has just stored.

The second gap is choice. The flag probably drives right alignment of the column on screen, and the type code is only a good guess at that. A numeric code that really holds an identifier may look better on the left, and a text column may hold amounts. Today the only way to influence the flag is to pass a different type code to a constructor, which falsifies the type just to get a display effect. I want a direct way, so I add `setRight(boolean)`, named to pair with the existing `isRight()` getter.

Once both exist, they have to agree on who wins. If `setRight` only wrote the field, a later `setFieldType` would silently overwrite the caller's choice, and the result would depend on call order. So I keep a second boolean, `isRightFixed`, which `setRight` turns on and which `setFieldType` checks before it touches the flag. A column built with "5", then `setRight(false)`, then `setFieldType("2")`, stays false. An explicit decision should outlive a change of type.

A fixed value also needs a way back, otherwise a caller who wants the default again has to know the code list. `resetRight()` clears the marker and derives the flag from the current type. In the same example it returns true, since "2" is listed. I considered a single setter taking a nullable `Boolean`, with null meaning "let the type decide", but two plainly named methods read better at the call site and keep the setter's parameter the same kind as the getter's result.

The code list is the other thing that has to move. The comparison is written out in both constructors, and the comment in the second one already warns that the two lists must be kept in step. The setter and the reset would need the same test, which would make four copies. I put it in one private static method, `isRightFieldType`, and let everything go through it. I keep the chain of `equals` calls with the same strings rather than parsing numbers, because "05" is not listed today and must not start to match "5".

Null needs care, because the two entry routes treat it differently now. A constructor that is passed a null type throws `NullPointerException` at the first `equals`, while `setFieldType(null)` simply stores null. I do not want to change either. The constructors therefore call `isRightFieldType` directly and still throw, whereas the setter and the reset go through `updateRight`, which tests for null first and leaves the flag false. An object from the empty constructor can then be reset safely before it has any type.

Existing callers should notice nothing at construction. `InstructionTextActivity` builds its column descriptions with the three-argument constructor and reads the field name back, and for every non-null type that constructor sets the same flag as before. The one difference for old code is the intended one: calling `setFieldType` afterwards can now move the flag. Whether anything elsewhere leans on the stale value still has to be checked, though it is probably unlikely.

The comments have to follow. The one on the field states that no setter changes the flag, which stops being true, so it now says that the type decides until `setRight` is called. The remark about keeping two lists in step goes away together with the second list, and the note about a null type stays at both constructors, where it still applies.

A test should pin each of the six codes through both constructors and through the setter, with "4" and "05" as negatives. It should also cover the switch from "5" to "4", the fixed value surviving a type change in both directions, the reset afterwards, and the null cases: an exception from the constructors, and a false flag without an exception from `setFieldType(null)` on a column whose flag is not fixed.

@@ -11,12 +11,28 @@
 	private String TableName;
 	private String LinkObj;
 	/**
-	 * False unless a constructor that takes a field type finds that type among the listed codes.
-	 * No setter changes the flag afterwards, and setFieldType does not recompute it.
+	 * Follows the field type, as decided by isRightFieldType, until setRight is called.
+	 * From then on setFieldType leaves it alone, until resetRight is called.
 	 */
 	private boolean isRight = false;
+	/** True while the value given to setRight takes precedence over the field type. */
+	private boolean isRightFixed = false;
 	public boolean isRight() {
 		return isRight;
+	}
+	/**
+	 * Fixes the flag for this column, whatever its field type is or becomes.
+	 */
+	public void setRight(boolean right) {
+		isRight = right;
+		isRightFixed = true;
+	}
+	/**
+	 * Drops the value given to setRight and lets the field type decide again.
+	 */
+	public void resetRight() {
+		isRightFixed = false;
+		updateRight();
 	}
 	public String getFieldName() {
 		return FieldName;
@@ -29,6 +45,9 @@
 	}
 	public void setFieldType(String fieldType) {
 		FieldType = fieldType;
+		if(!isRightFixed){
+			updateRight();
+		}
 	}
 	public String getLinkObj() {
 		return LinkObj;
@@ -48,6 +67,22 @@
 	public void setTableName(String tableName) {
 		TableName = tableName;
 	}
+	/**
+	 * Compares the type string against six codes. For example, "5" gives true, while "4" or
+	 * "05" give false. A null fieldType throws NullPointerException.
+	 */
+	private static boolean isRightFieldType(String fieldType) {
+		return fieldType.equals("2")
+				||fieldType.equals("3")
+				||fieldType.equals("5")
+				||fieldType.equals("6")
+				||fieldType.equals("7")
+				||fieldType.equals("12");
+	}
+	/** Derives isRight from the current field type; a missing type gives false. */
+	private void updateRight() {
+		isRight = FieldType != null && isRightFieldType(FieldType);
+	}
 	public RowColumnResultItemDetailParam() {
 		super();
 	}
@@ -57,16 +92,8 @@
 		FieldName = fieldName;
 		FieldType = fieldType;
 		Caption = caption;
-		// Compares the type string against six codes. For example, "5" sets isRight, while "4" or
-		// "05" leave it false. A null fieldType throws NullPointerException here.
-		if(fieldType.equals("2")
-				||fieldType.equals("3")
-				||fieldType.equals("5")
-				||fieldType.equals("6")
-				||fieldType.equals("7")
-				||fieldType.equals("12")){
-			isRight = true;
-		}
+		// A null fieldType throws NullPointerException here.
+		isRight = isRightFieldType(fieldType);
 	}
 	public RowColumnResultItemDetailParam(String fieldName, String fieldType,
 			String linkObj, String caption) {
@@ -75,16 +102,8 @@
 		FieldType = fieldType;
 		LinkObj = linkObj;
 		Caption = caption;
-		// Same check as in the three-argument constructor; the two code lists must be kept in
-		// step.
-		if(fieldType.equals("2")
-				||fieldType.equals("3")
-				||fieldType.equals("5")
-				||fieldType.equals("6")
-				||fieldType.equals("7")
-				||fieldType.equals("12")){
-			isRight = true;
-		}
+		// As in the three-argument constructor, a null fieldType throws NullPointerException here.
+		isRight = isRightFieldType(fieldType);
 	}
 
 	@Override
